The route tests only ever open the driver side's lists. The tab's counts are checked for the passenger role, but nothing shows that tapping "未完成" while on the passenger side opens a list of the trips the user rides and not the ones they drive. Nothing checks that such a trip can be deleted, or that the history screen keeps a single receiver when built for passengers. Please cover the passenger side too: what the list shows, that one of its trips can be deleted, and that its receiver is handled like the driver list's.

The fixture in routeOfWang gives wang trips in both roles. As driver he has 101 paired, 103 and 104 unpaired, and 105 finished. As passenger he has only 107, 中关村 to 国贸, unpaired. The first test switches to the passenger side and asserts "(0)运行中\n(1)未完成\n(0)已完成". Then it switches back to the driver side, and every list it opens afterwards is a driver list. So the passenger side is checked only as far as a count on the tab.

The open helper clicks a count row on whatever role is currently selected. Since routeOfWang leaves the tab on its default driver side, every call of open lands on a driver list. The long-press test builds on that helper, so it also exercises deletion only for driver trips. Its final server check passes "pType", "0", and the receiver test builds HistoryRouteActivity with pType "0" alone. The role a list is opened for is never varied anywhere.

I want a small option on the helper: open a row for a given role. A second open overload takes the role button's id, clicks it, and hands on to the existing open. The existing two-argument open stays as it is, so the two current tests and their comments remain true. The role toggle is synchronous: the first test asserts the passenger counts right after performClick without waiting. So clicking the role and then the row in one helper is safe. The row click then goes through the same next and waitFor path, which waits for more than one child in the list.

I could instead inline the passenger click in a new test and call the old open. But naming the role at the call site reads better. It also keeps the pattern of clicking the role first in one place, should other tests want a passenger list later.

The new test opens the passenger "未完成" list. The driver test explains that two unfinished trips give three items, one beyond the trips. By the same rule, the single passenger trip 107 should give a count of 2. The list must show 中关村 and 国贸 from 107. It must not show 北京西站 or 天安门. Those are the driver trips' ends: 103 starts at 北京西站 and 104 ends at 天安门. This is what really tells the two lists apart, since a driver list would contain both. I also assert that the screen does not start with "司机未完成\n". The driver list's title shows the role in that text, so the passenger list must not carry it. I do not guess the exact passenger title, because it stands nowhere in these lines.

Next the test long-presses item 1, confirms, and waits for "成功删除", as the driver deletion does. After idle the count should drop from 2 to 1, and 中关村 should no longer show. The server is then asked with getJournalInfo.do for ID "1", pType "1", status "2", and should answer "[]". To show the deletion did not spill across roles, the same query with pType "0" must not be "[]". Wang still has 104 unpaired as driver, since this test pairs nothing, and 103 as well.

An example of what changes. Today, with routeOfWang set up, open(route, R.id.uncompelate) gives the driver list of count 3, holding 北京西站 among others. With the new call open(route, R.id.passenger, R.id.uncompelate), the same fixture should give a list of count 2 with no 北京西站 and no 天安门. After one deletion it should hold a count of 1. The server query with pType "1" turns from one trip into "[]".

For the receiver test I add a block beside the existing HistoryRouteActivity one. It builds the screen with state "2" and pType "1", pauses and resumes it, and expects before + 1 receivers. It then waits through answered, destroys the screen, and expects before again. Only wang exists in that test and he has no trips. So this checks that the passenger list registers and unregisters exactly like the driver list even when it comes back empty. The existing driver block shows the same empty case already gets its adapter set. I name the new controller p so it does not clash with h or n.

Edge cases. The passenger list waits for getChildCount() > 1 inside open, and with two items that holds. After the deletion only the count and content are asserted, with no new wait on children, just as the driver test does. The deletion toast path and confirm are shared helpers, already used in the same way. No fixture change is needed, since 107 is already there. None of the existing assertions is touched or loosened.

Finally, the header comment at the top describes what the tests check. It speaks of counts per role, the partner and detail screens, each screen's receiver, and the driver-side delete. I extend it to say that the passenger list is opened too, shows only ridden trips, and lets one be deleted. I also make its receiver sentence cover the history screen in both roles, so the comment matches the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the route tab and the lists it opens, for a driver whose trips routeOfWang sets up in
  * every state. open clicks a count row and waits for its list to load. The tests check the counts
- * per role and the partner and detail screens. They also check that each route screen keeps
- * exactly one local broadcast receiver across resumes and drops it when destroyed. Finally, a
- * long-press delete must be refused for a trip paired after the list was shown.
+ * per role and the partner and detail screens. They also check that each route screen, the
+ * history list in both roles included, keeps exactly one local broadcast receiver across resumes
+ * and drops it when destroyed. A long-press delete must be refused for a trip paired after the
+ * list was shown. The passenger list must show only the trips the user rides and let one be
+ * deleted.
  */
 package com.prinerex.carpool.jobs;
 
@@ -67,6 +69,12 @@
 		return h;
 	}
 
+	/** Selects the role, R.id.driver or R.id.passenger, before opening the count row. */
+	private HistoryRouteActivity open(RouteActivity route, int role, int row) throws Exception {
+		route.findViewById(role).performClick();
+		return open(route, row);
+	}
+
 	@Test
 	public void routeTabCountsEachRoleAndOpensPartnersAndDetails() throws Exception {
 		RouteActivity route = routeOfWang();
@@ -133,6 +141,14 @@
 		assertEquals(before + 1, receivers());
 		answered(h.get());
 		h.pause().stop().destroy();
+		assertEquals(before, receivers());
+		// The passenger list registers and drops its receiver the same way.
+		ActivityController<HistoryRouteActivity> p = Robolectric.buildActivity(HistoryRouteActivity.class,
+				new Intent().putExtra("state", "2").putExtra("pType", "1")).setup();
+		p.pause().resume();
+		assertEquals(before + 1, receivers());
+		answered(p.get());
+		p.pause().stop().destroy();
 		assertEquals(before, receivers());
 		// An empty intent gives RouteNearbyActivity no trip; it must still load and set its
 		// adapter.
@@ -166,4 +182,29 @@
 		// No unpaired driver trip is left, since 103 is deleted and 104 is paired.
 		assertEquals("[]", post("getJournalInfo.do", "ID", "1", "pType", "0", "status", "2"));
 	}
+
+	@Test
+	public void passengerListShowsOnlyRiddenTripsAndDeletesOne() throws Exception {
+		RouteActivity route = routeOfWang();
+		HistoryRouteActivity h = open(route, R.id.passenger, R.id.uncompelate);
+		ListView list = (ListView) h.findViewById(R.id.listview);
+		// Two items for the one unfinished passenger trip 107 中关村 -> 国贸, one beyond it as on the
+		// driver side.
+		assertEquals(2, list.getCount());
+		assertFalse(shown(h).startsWith("司机未完成\n"));
+		assertTrue(shown(h).contains("中关村"));
+		assertTrue(shown(h).contains("国贸"));
+		// Neither driver trip shows here: 103 starts at 北京西站 and 104 ends at 天安门.
+		assertFalse(shown(h).contains("北京西站"));
+		assertFalse(shown(h).contains("天安门"));
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+		confirm();
+		waitForToast("成功删除");
+		idle();
+		assertEquals(1, list.getCount());
+		assertFalse(shown(h).contains("中关村"));
+		assertEquals("[]", post("getJournalInfo.do", "ID", "1", "pType", "1", "status", "2"));
+		// The driver's unpaired 103 and 104 are left alone.
+		assertFalse("[]".equals(post("getJournalInfo.do", "ID", "1", "pType", "0", "status", "2")));
+	}
 }
